A chart title can have its box built again from its region through the public createTitleBox, for example after the region's properties change. Today that discards everything the element has done to the box since: the icon, the angle, and the layout and size. A title turned by 90 degrees comes back unturned and without its icon, and nothing sizes it for the element again. Rebuilding should pick up the region's current properties and keep the rest, so a refreshed title still fits its place. An angle already set should therefore survive a rebuild until setAngle changes it.

The title box has two sources of state, and only one of them survives a rebuild. The text, font, colours, border and margin come from the title region, so createTitleBox can read them again at any time. The icon, the angle, and the layout and size are different: they are applied to the finished TextBox by getPreferredSize, setAngle and layout. None of those three methods records what it did, so the only trace is inside the box object itself.

createTitleBox ends by assigning a new TextBox to titleBox_. On the first call, from the constructor, this is harmless because nothing has touched a box yet. On any later call the old box goes away and takes its icon, angle and layout with it. The method is public, and the comment in the constructor admits that a second call loses the icon or angle. The comment on setAngle says the same about the angle. That describes a trap, not something a caller would want.

Take a title on which setAngle(90) has been called, as the chart's layout code does for some titles. The call goes to the current box and nowhere else. If createTitleBox then runs, the present lines build a box whose angle nobody sets, so the title comes back at whatever a fresh TextBox starts with. With the new lines, titleAngle_ holds 90, and the new box receives setAngle(90) before it takes the old one's place.

The second example concerns size. Suppose getPreferredSize has run and then layout has run, with the element at 200 by 30. The box has had layout called with that size and then setSize with that size. After a rebuild today, the new box has had neither call, yet the region's rectangle still describes the 200 by 30 area. With the change, both flags are true at that point, so the new box gets layout and then setSize, each with the element's 200 by 30, and it matches the rectangle again.

The fix is to let the element remember what it has done to its box and repeat it on each new one. I considered asking the old box for its state, which would avoid extra fields. That needs getters for the icon and angle on TextBox, and I would have to check whether they exist and whether they return exactly what was set. Remembering the values where they are applied depends only on calls this class already makes.

Another option is to make createTitleBox do nothing once a box exists, or to narrow its visibility. The first would defeat the only reason to call it again, which is to pick up changed region properties. The second could break code elsewhere that calls it. Keeping the method public with the same signature, and making a second call safe, is the compatible way out.

The angle is kept as an Integer rather than an int so that "never set" stays distinct from "set to 0". The TextBox constructor is handed a literal 0 as its third argument, but I should not assume that this is the angle, or that calling setAngle(0) on a fresh box has no effect. With null meaning untouched, a title whose angle was never set gets no setAngle call at all. The first build in the constructor therefore makes exactly the same calls on the box as it does now.

The icon follows the same rule. getPreferredSize only sets one when Icon.getInstance returns something, and I record it at that same point. If a later call finds no icon, the current box keeps the one it has, and titleIcon_ keeps it too, so the field and the box agree. The rebuilt box then gets the icon even if nobody asks for the preferred size again.

For the size I prefer flags to stored Size objects. A stored reference might be the element's own mutable Size, or it might be stale by the time of the rebuild. I would have to look at that class to know which, and copying it raises the same question. What the new box has to fit is the element as it is now, so calling getSize at rebuild time is both simpler and more correct. The flags only say which of the two steps has already happened.

The order of those steps matters. getPreferredSize lays the box out and returns the box's own size, while layout afterwards forces the box to the element's size. If getPreferredSize runs again after layout, the most recent thing done to the box is a fresh layout, not a forced size. So getPreferredSize sets boxLaidOut_ and clears boxResized_, and layout sets boxResized_. A rebuild then ends on the same kind of step that the old box ended on.

Within the restore, the icon and the angle go in before the layout, because both probably influence how much room the text has. This differs slightly from a case where setAngle was called after getPreferredSize: the old box was laid out first and turned later, while the new one is turned first and then laid out. I accept that, since laying out with the final angle is the sensible result for a box that is about to be used.

The construction itself moves into a private method that returns the box, and createTitleBox becomes build, restore, replace. Assigning titleBox_ last means that a failure while reading the region or while restoring leaves the element with its former box, not a half-prepared one. The comments in the constructor and on setAngle both become false, so they have to change along with the behaviour.

One consequence is visible to callers. Anyone who relied on createTitleBox to clear the angle will now find it kept, and has to call setAngle(0) to straighten the title. The chart's layout code already makes explicit calls with both 0 and 90, so it states the angle it wants and does not depend on a reset. Callers that never rebuild see no difference: the same calls reach the same box in the same order, and only some fields are written alongside.

A test should build a title, call setAngle(90), getPreferredSize and layout, then change the label on the region and call createTitleBox. The new label should appear, still turned, with the icon, and within the element's size. A second case should rebuild straight after construction and confirm that the result equals a fresh title, which guards the null angle and the unset flags. A third should call getPreferredSize again after layout and then rebuild, to pin that the box is laid out but not forced to a size.

@@ -40,6 +40,30 @@
     private TextBox titleBox_;
     private IRegion titleRegion_;
 
+    // The region does not hold the state below. It is recorded as it is applied to the title box,
+    // so that a box built later can be brought to the same state.
+
+    /**
+     * The last icon given to the title box, or null if it has not been given one.
+     */
+    private Icon titleIcon_;
+
+    /**
+     * The last angle given to the title box, or null if setAngle has not been called. Null is kept
+     * apart from 0, so that a box nobody has turned is left as it was constructed.
+     */
+    private Integer titleAngle_;
+
+    /**
+     * True once the title box has been laid out within the element's size.
+     */
+    private boolean boxLaidOut_;
+
+    /**
+     * True if the title box has been resized to the element since it was last laid out.
+     */
+    private boolean boxResized_;
+
     /**
      * Constructor.
      * @param chart The chart owning this element
@@ -55,8 +79,8 @@
             throw new VisualizationInternalException("Title Region cannot be null");
         }
         this.titleRegion_ = titleRegion;
-        // createTitleBox is public, and calling it again replaces the box, losing any icon or
-        // angle set on the old one.
+        // No icon, angle or layout has been recorded yet, so this first box is left exactly as the
+        // region describes it.
         createTitleBox();
     }
 
@@ -77,11 +101,15 @@
             if (this.titleBox_ != null && icon != null)
             {
                 this.titleBox_.setIcon(icon);
+                this.titleIcon_ = icon;
             }
         }
 
         // layout the box
         this.titleBox_.layout(this.getSize());
+        // A fresh layout supersedes any earlier resize done by the layout method.
+        this.boxLaidOut_ = true;
+        this.boxResized_ = false;
 
         // The size returned is the box's own laid-out size, which the caller then uses to place
         // the element.
@@ -102,6 +130,7 @@
 
         // Resize the box, in case it's too big for the element
         this.titleBox_.setSize(this.getSize());
+        this.boxResized_ = true;
 
         // Create the title region
         r.setRegionCoordinates(new RegionCoordinates(RegionShape.RECTANGLE, new double[]{getX(), getY(),
@@ -109,11 +138,14 @@
     }
 
     /**
-     * The angle lives only on the current box and is lost if createTitleBox builds a new one.
+     * Turns the title box. The angle stays in force until the next call of this method, also when
+     * createTitleBox builds a new box in the meantime.
+     * @param angle The angle to give to the title box
      */
     public void setAngle(int angle)
     {
         this.titleBox_.setAngle(angle);
+        this.titleAngle_ = Integer.valueOf(angle);
     }
     
     /** main render method call */
@@ -130,7 +162,47 @@
         return this.titleRegion_;
     }
     
+    /**
+     * Builds the title box from the current properties of the title region and puts it in place of
+     * the present one. The icon, the angle and the layout that the element has already applied are
+     * carried over to the new box.
+     */
     public void createTitleBox()
+    {
+        TextBox box = buildTitleBox();
+        restoreBoxState(box);
+        // Replace the box last, so that a failure above leaves the element with its former box.
+        this.titleBox_ = box;
+    }
+
+    /**
+     * Repeats on a new box what the element has done to the one it replaces.
+     * @param box The newly built box
+     */
+    private void restoreBoxState(TextBox box)
+    {
+        // The icon and the angle come first, as the layout has to take them into account.
+        if (this.titleIcon_ != null)
+        {
+            box.setIcon(this.titleIcon_);
+        }
+        if (this.titleAngle_ != null)
+        {
+            box.setAngle(this.titleAngle_.intValue());
+        }
+
+        // The element's present size is used, since that is the place the new box has to fit.
+        if (this.boxLaidOut_)
+        {
+            box.layout(this.getSize());
+        }
+        if (this.boxResized_)
+        {
+            box.setSize(this.getSize());
+        }
+    }
+
+    private TextBox buildTitleBox()
     {
         // Build the title box from the region properties.
         VisuColor bg = (VisuColor) (Object) this.titleRegion_.getPropertyValue("background-color");
@@ -143,7 +215,7 @@
         String orientation = ((VisuState)this.titleRegion_.getPropertyValue("orientation")).getId();
         // The text policy, orientation and alignment strings are turned into int codes by
         // TextUtilities.fromString before being passed to the box.
-        this.titleBox_ = new TextBox(titleLabel, vf, 0, bg, bd, TextUtilities.fromString(mode),
+        return new TextBox(titleLabel, vf, 0, bg, bd, TextUtilities.fromString(mode),
                                          TextUtilities.fromString(orientation), getAlignmentValue(titleRegion_), vm.intValue(), vs.intValue(), TextUtilities.HighlightMode.COMPLETE, getChart().getGraphicInstance());
     }
 
